The shelf helper can only answer "is the book with this ssid shown?" one book at a time. A test cannot ask which books the shelf shows, how many there are, or in what order. An unexpected extra book, a duplicate, or a reordered grid therefore goes unnoticed unless the test already guesses the exact ssid to probe.

Tests need a way to get every shown book view on the screen at once, laid out the same way as today and in a stable order. Then they can check the whole shelf, not single entries.

Today the helper's search goes through `bookView()`. It calls `layout()`, then runs the private `find()` from the decor view. `find()` is a pre-order walk that returns the first `BookView` that is shown and whose `getBook().ssid` equals the requested value, or null. Callers use it as a presence probe, with `assertNull` and `assertNotNull` on specific ssids such as 11000001 and 11000002, or to click the view it returns. So a test learns about exactly the books it names and nothing else.

That leaves real gaps for a shelf screen. Take a shelf that should hold 11000001 and 11000002. If it also shows some third book, both probes still pass. The same is true if 11000002 appears twice, or if the two come in the other order. The only way to notice is to guess the stray ssid in advance. A test about what the shelf contains wants the whole set of shown books, in order, so it can compare against an expected list.

I want a public method, `bookViews(Activity)`, that lays out exactly as `bookView()` does and then returns every shown `BookView` in the decor view's tree, in pre-order. I return the views themselves rather than a list of ssids. The helper only ever compares `getBook().ssid` against an int with `==`, so I don't know the field's declared type for certain, and boxing it into a `List<Integer>` could fail to compile if it is wider. A list of views also lets a test check more than the ssid, such as position or click behaviour. A test that wants ssids can read them off each view.

The walk sits in a new private `collect()` next to `find()`, with the same structure. It tests `instanceof BookView && isShown()` on the current view, then recurses into a `ViewGroup`'s children in child order. It differs from `find()` in one respect: it never stops early. After it adds a `BookView`, it still visits that view's children if it is a group. A `BookView` is probably a plain view, so this rarely matters, but it keeps the promise of listing every shown book view. The `isShown()` test means hidden views, and views under a hidden ancestor, stay out, the same as for `bookView()`.

I considered generalising `find()` into one walk with a predicate and a "stop at first" flag, so `bookView()` and the new method share code. That would touch a method that many tests depend on, for little gain. `find()` is a dozen lines and already mirrored by `findText()`, so a third small walk in the same style fits the file better.

Edge cases: an empty shelf gives an empty list, never null, so a test can assert the size directly. A book that is shown twice appears twice, so duplicates are visible rather than collapsed. The order is the tree order that `find()` also uses, so when two shown views share an ssid, the first entry with that ssid in the list is the one `bookView()` returns. The list is a fresh `ArrayList` each call, so a test may modify it freely. Like `bookView()`, every call idles the main looper and re-lays out at 480 by 800, so the result reflects the current state.

A worked example: a shelf showing 11000001 then 11000002, with a hidden view for 11000003. Today `bookView(shelf, 11000001)` and `bookView(shelf, 11000002)` return views and `bookView(shelf, 11000003)` returns null. With the new method, `bookViews(shelf)` returns two views whose ssids are 11000001 and 11000002, in that order. If the shelf wrongly showed 11000004 as well, the list would have three entries, which the current probes never reveal. A test should pin down that hidden views are excluded, that order follows the tree, and that an empty shelf yields an empty list.

Besides the method and its walker, I need imports for `java.util.ArrayList` and `java.util.List`, placed as their own block between the android and robolectric imports. I also need to extend the file's header comment, which describes only `bookView()` and `text()` returning the first shown match, so that it mentions the new list. Nothing existing changes: `bookView()`, `text()`, `layout()` and `open()` keep their behaviour, and all present callers compile and get the same results.

@@ -3,6 +3,7 @@
  * takes the host's current child as the BookShelf, and lays it out. layout() idles the main
  * looper, forces the decor view to 480 by 800 pixels, then idles again. bookView() and text() both
  * lay out first, then walk the view tree depth first and return the first shown match, or null.
+ * bookViews() lays out the same way and lists every shown book view, in the same tree order.
  */
 package com.zenrolio.bookshelf;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +62,18 @@
 	}
 
 	/**
+	 * Every shown book view, in the order the search of bookView() visits them, so a test can check
+	 * which books the shelf shows, how many and in what order. A book shown twice is listed twice;
+	 * an empty shelf gives an empty list.
+	 */
+	public static List<BookView> bookViews(Activity activity) {
+		layout(activity);
+		List<BookView> found = new ArrayList<BookView>();
+		collect(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	/**
 	 * The search is pre-order: a match returns before its children are visited, and siblings go in
 	 * child order, so the earliest shown view in the tree wins when two share an ssid. isShown()
 	 * skips views that are hidden themselves or sit under a hidden ancestor.
@@ -74,6 +90,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Pre-order like find(), but it never stops early: a shown book view is added and its children,
+	 * if any, are still visited.
+	 */
+	private static void collect(View view, List<BookView> found) {
+		if (view instanceof BookView && view.isShown())
+			found.add((BookView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), found);
+		}
 	}
 
 	/** The shown text view (a button, an editor...) that reads text, or null. */
